The pinned section header is sometimes wrong at the edges of a section. When no header row counts as visible and the list is scrolled above the first header, the plugin pins the first section's header instead of hiding it, so a section title hangs over rows that belong to no section. Also, when the visible header row sits exactly 30 px from the top, no rule applies and whatever header was pinned before stays, even if it is stale. Both cases should behave like their neighbours: nothing pinned above the first section, and one consistent section choice at every offset.

I start with updateHeader. It gets the header from getFirstVisibleHeader, which is either a registered header at firstVisibleItem or an attached one below it, or null. The null case has its own search over positionMap. The loop starts at valueAt(0). It only steps back to valueAt(i - 1) when it meets a larger position at i > 0. A larger position at index 0 is ignored. So if every registered position is greater than firstVisibleItem, the loop breaks at i = 1 and picks valueAt(0).

Take headers registered at 5 and 10 with firstVisibleItem 2. At i = 0 the position 5 is greater than 2, but the guard i > 0 blocks the break. At i = 1 the position 10 is greater than 2, so headerPosition becomes valueAt(0), which is 5. The pinned header then shows section 5 over rows 2 to 4, which lie above every section. The non-null branch hides in this situation: when firstVisibleItem < positionMap.valueAt(0) and headerTop > 0 it calls hideStickyHeader. The two branches disagree about the same scroll position.

The null case is not unusual. positionMap keeps every position it was given until reset, while item.order is overwritten when a recycled row is registered again. The map therefore probably knows header positions that no attached ListHeaderItemLayout currently holds. getFirstVisibleHeader can return null near the top of the list while the map still lists a header further down.

The second flaw is in the visible-header branches. One shows the visible header's own section when headerBottom < 20 or headerTop < 30. The other shows the previous section only when headerTop > 30. With headerTop equal to 30 and headerBottom at least 20, neither runs. The pinned view stays whatever it was, which may be a section two positions back or no header at all after hideStickyHeader. The fix is to let the previous-section rule take every remaining case, so the condition becomes a plain else. The thresholds themselves stay as they are, because moving them would change behaviour at every offset, not just at the gap.

For the section search I want one rule used in both places: the last registered header position at or before a given list position, or -1 when there is none. The positions come from positionMap.valueAt in ascending key order, so a single forward pass can stop at the first larger value. The null branch asks for the header at or before firstVisibleItem. On -1 it calls hideStickyHeader, which is harmless when nothing is shown because it only resets currentHeaderPosition and removes a view that has a parent. The previous-section branch asks for the header at or before currentVisibleHeader.order - 1. When that returns -1, the visible header is the first one, and it keeps the old fallback of valueAt(0). This replaces indexOfValue plus valueAt(currentPosition - 1) and gives the same result, since keys and values in the map are equal.

I considered simply adding i == 0 to the old loop's break test. That still leaves two different hand-written searches. The previous-section branch would keep its index arithmetic, and the empty result would have nowhere to go. A helper that returns -1 gives the hide decision an explicit input.

Existing behaviour I must keep: headers at 0, 10 and 25 with firstVisibleItem 12 still give 10, and firstVisibleItem 30 still gives 25, the last header, as before. In the branch for a visible header, if the header at 25 is visible with headerTop 40, the pinned header is still section 10. The only new outcomes are hiding when firstVisibleItem is above every registered header in the null case, and the previous section at headerTop exactly 30. The class comment describes what updateHeader decides, so I extend it to mention the search and the hide above the first section.

A test should register headers at 5 and 10 and scroll with no attached header to firstVisibleItem 2. No header view should be requested, and none should be left in the plugin. Then at firstVisibleItem 7 it should request position 5. A second case puts a visible header at 10 with top 30 and bottom 60, and should get section 5 pinned rather than the stale value.

@@ -2,7 +2,9 @@
  * Keeps a pinned header above a ListView that matches the section the list is scrolled into.
  * Header rows register with registerHeader, giving their list position. As the list scrolls,
  * onScroll finds the first registered header still relevant and updateHeader decides whether to
- * hide the pinned header, show that header's section, or show the previous one. The pinned view
+ * hide the pinned header, show that header's section, or show the previous one. When no header
+ * row qualifies, the section is the last registered header at or before the first visible item,
+ * and nothing is pinned while the list is above the first header. The pinned view
  * comes from StickyHeaderPluginCallbacks, which is handed the previous view to recycle.
  * setPluginParams must run before registerHeader because it creates the header list and position
  * map; reset empties them when the plugin moves to another container.
@@ -127,21 +129,17 @@
             return;
         }
 
-        // no header visible: show the last header above the first visible item
+        // no header visible: show the last header at or before the first visible item, or hide
+        // the sticky header when the list is above the first header
         if (currentVisibleHeader == null) {
-            // Picks the last header at or before firstVisibleItem. Example with headers at 0, 10
-            // and 25 and firstVisibleItem 12: at i=2, 25 > 12, so the header at 10 is chosen. If
-            // no header lies after firstVisibleItem, the loop ends on the last header.
-            int headerPosition = positionMap.valueAt(0);
-            for (int i = 0; i < positionMap.size(); i++) {
-                headerPosition = positionMap.valueAt(i);
-                if (headerPosition > firstVisibleItem && i > 0) {
-                    headerPosition = positionMap.valueAt(i - 1);
-                    break;
-                }
-            }
-
-            if (headerPosition != currentHeaderPosition) {
+            // Example with headers at 0, 10 and 25: firstVisibleItem 12 gives the header at 10,
+            // firstVisibleItem 30 gives the header at 25. With headers at 5 and 10 and
+            // firstVisibleItem 2 no header lies at or before it, so nothing is pinned.
+            final int headerPosition = findHeaderPositionAtOrBefore(firstVisibleItem);
+            if (headerPosition < 0) {
+                hideStickyHeader();
+            }
+            else if (headerPosition != currentHeaderPosition) {
                 showHeaderForPosition(headerPosition);
             }
 
@@ -162,10 +160,12 @@
             showHeaderForPosition(currentVisibleHeader.order);
         }
 
-        else if (headerTop > 30) {
-            final int currentPosition = positionMap.indexOfValue(currentVisibleHeader.order);
-            if (currentPosition > 0) {
-                showHeaderForPosition(positionMap.valueAt(currentPosition - 1));
+        // the visible header is still 30 or more below the top: pin the previous section, or the
+        // visible header's own section when no header lies before it
+        else {
+            final int previousPosition = findHeaderPositionAtOrBefore(currentVisibleHeader.order - 1);
+            if (previousPosition >= 0) {
+                showHeaderForPosition(previousPosition);
             }
             else {
                 showHeaderForPosition(positionMap.valueAt(0));
@@ -187,6 +187,22 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the last registered header position at or before the given list position, or -1
+     * when every registered header lies after it.
+     */
+    private int findHeaderPositionAtOrBefore(final int position) {
+        int headerPosition = -1;
+        for (int i = 0; i < positionMap.size(); i++) {
+            final int candidate = positionMap.valueAt(i);
+            if (candidate > position) {
+                break;
+            }
+            headerPosition = candidate;
+        }
+        return headerPosition;
     }
 
     private void hideStickyHeader() {
